In ConsentManager, the status, timestamp and sync-required values that make up a recorded consent answer are handled through the same key strings, default and time arithmetic repeated across several methods. Recording an answer also takes four separate preference writes, so an interruption can keep one part without the others. Give each of those keys, the timestamp default and the age calculation a single home, and save an answer in one write. Stored keys and numbers, the expiry rule, the submitted age and the public methods must stay as they are, so existing installs and callers are unaffected.

A recorded answer in this class is really three preference values that belong together: a number under tappx_privacy_accepted, an epoch second under tappx_consent_timestamp and a boolean under tappx_sync_required. Nothing in the code says so. clearExpiredConsent, setStatus, getConsentInfo and sync each spell out the keys they need as string literals, and a typo in any of them would compile and then quietly read a default or write a value that nobody looks up.

The timestamp shows the repetition best. Three methods read it with the same getLong call and the same -1L default, and setStatus writes it under the same literal. Two of the readers then subtract it from nowSeconds(): clearExpiredConsent wraps the difference in Math.abs, and sync clamps it at zero with Math.max. The difference is common to both, while the treatment of a negative result is a deliberate choice of each method. I want to share the first and leave the second where it is.

The write side has a different weakness. setStatus opens an editor and calls apply four times: the number, the removal of the renew flag, the sync flag, then the timestamp. The order guarantees that everything is in memory before sync runs, which is what sync needs. It does not tie the four changes together, though. Another thread can read between them, and apply hands its disk write to the background, so a process that dies at a bad moment could leave the number saved without its flag.

That half-saved state would be awkward to leave. setStatus returns at once when storage.getStatus() already equals the requested status, and sync returns at once when the flag is false. Assuming getStatus derives from the stored number, which is probably so, repeating the same choice after such an interruption would neither write the flag nor submit anything. The window is small, and I treat it as a reason to group the writes, not as a failure I know to have happened.

So I put the three keys into private constants beside EXPIRY_SECONDS, with a comment saying that they describe one answer. The strings themselves stay letter for letter, because saved data on devices depends on them. The renew key remains a literal in setStatus: it is a request to ask again, not part of the answer, and widening this to every preference the class touches would blur a change that has one clear subject.

For reading, I add readTimestamp, which holds the getLong call and its -1L default, and secondsSince, which holds the subtraction. I keep secondsSince signed on purpose. A helper returning an absolute or clamped value would suit one of its two users and break the other. With a signed result, clearExpiredConsent still applies Math.abs and sync still applies Math.max, so the difference in policy stays in plain sight at each call.

One could go further and move all of this into the storage class, since every call already goes through storage.preferences. I decide against that here. It would change a type that other code probably uses as well, and the repetition can be cured completely with private members in this class. A small value class for the answer is another possibility, but it would force clearExpiredConsent to load fields it does not need.

The numeric mapping deserves its own method too. At present setStatus starts value at 2 and lets the GRANTED_DEVELOPER case fall out through a bare break, with a comment explaining that the initial value is kept. Nothing is wrong with the result, but the reader has to combine an initial assignment with a switch to learn what is stored. In toStoredValue every case returns its number directly, so the table can be read top to bottom: -2, -1, 1, 2, and 0 for anything else.

With the mapping out of the way, setStatus becomes a single editor chain followed by this.sync(). The chain keeps the same operations in the same order, and one apply publishes them to memory together before sync reads the flag and the timestamp. I use apply and not commit, since the present code never waits for the disk and a caller on the main thread should not start doing so. The old comment about four independent edits becomes false, so it goes.

In sync, the three early exits remain but take less room. The running check and the flag check join in one condition, with syncing first, so the preference is still not read while a submission is pending. The locals syncRequired and missing each name a value used once on the next statement, so they can go. The status is still fetched only after the flag is known to be true, and syncing is still set before the age is computed.

Take a developer denial recorded at epoch second 1,700,000,000. Under the present code value goes from 2 to -2, and four applies leave -2, no renew flag, true and 1,700,000,000. Under the new code toStoredValue returns -2 and one apply leaves the same four results. If sync runs 90 seconds later with the flag still true, both versions submit 90. If the clock is instead 30 seconds behind the stamp, the difference is -30 and both submit 0.

Expiry works out the same way. An answer stamped 400 days ago gives 34,560,000 seconds against a limit of 31,536,000, so the number and the flag are removed and the timestamp stays, before and after. Exactly 365 days is not greater than the limit, so that answer is kept. A stamp of zero or less still returns early. If the flag were true with no timestamp stored, sync would subtract -1 and send the current epoch second plus one; that is odd, but it is today's result and I do not alter it here.

Callers should see no difference in how they use the class. PrivacyManagerProvider constructs a ConsentManager and InterstitialActivity takes one as a parameter, and neither the constructor nor any public signature moves. getConsentInfo passes the same timestamp, including -1 when none is stored. The one thing an observer could notice is that the parts of a new answer now appear in the preferences together and not one after another.

A test should pin the stored values for all four choices, with the exact key strings written out in the test and not taken from the class, so that an accidental rename fails. It should also check that one recorded answer produces a single apply before the submission, that a repeated status writes nothing, and that the submitted age is 90 for a stamp 90 seconds old and 0 for a future one. For expiry, stamps just inside and just past 365 days on both sides of now would guard the Math.abs, with a little slack because the class reads the system clock directly.

@@ -26,6 +26,13 @@
      * clearExpiredConsent.
      */
     private static final long EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(365);
+    /**
+     * Preference keys that together describe a recorded answer: its numeric status, the epoch
+     * second it was given, and whether it still has to be submitted.
+     */
+    private static final String KEY_STATUS = "tappx_privacy_accepted";
+    private static final String KEY_TIMESTAMP = "tappx_consent_timestamp";
+    private static final String KEY_SYNC_REQUIRED = "tappx_sync_required";
     private final ConsentStorage storage;
     private final ConsentRemoteSource remoteSource;
     private final ConsentEventDispatcher eventDispatcher;
@@ -70,16 +77,16 @@
      * timestamp itself is kept.
      */
     private void clearExpiredConsent() {
-        long timestamp = storage.preferences.getLong("tappx_consent_timestamp", -1L);
+        long timestamp = readTimestamp();
 
         if (timestamp <= 0) {
             return;
         }
 
-        long elapsed = Math.abs(nowSeconds() - timestamp);
+        long elapsed = Math.abs(secondsSince(timestamp));
 
         if (elapsed > EXPIRY_SECONDS) {
-            storage.preferences.edit().remove("tappx_privacy_accepted").remove("tappx_sync_required").apply();
+            storage.preferences.edit().remove(KEY_STATUS).remove(KEY_SYNC_REQUIRED).apply();
         }
     }
 
@@ -88,6 +95,20 @@
      */
     private long nowSeconds() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Epoch second at which the answer was recorded, or -1 when no timestamp is stored.
+     */
+    private long readTimestamp() {
+        return storage.preferences.getLong(KEY_TIMESTAMP, -1L);
+    }
+
+    /**
+     * Negative when the timestamp lies in the future; each caller decides how to treat that.
+     */
+    private long secondsSince(long timestamp) {
+        return nowSeconds() - timestamp;
     }
 
     public void denyUser() {
@@ -140,33 +161,33 @@
             return;
         }
 
-        // Stored value: -2/-1 denied, 2/1 granted (developer/user), 0 otherwise
-        int value = 2;
+        // One edit, so the parts of an answer are never stored without each other.
+        storage.preferences.edit()
+                .putInt(KEY_STATUS, toStoredValue(status))
+                .remove("tappx_privacy_renew")
+                .putBoolean(KEY_SYNC_REQUIRED, true)
+                .putLong(KEY_TIMESTAMP, nowSeconds())
+                .apply();
+
+        this.sync();
+    }
+
+    /**
+     * Stored value: -2/-1 denied, 2/1 granted (developer/user), 0 otherwise.
+     */
+    private static int toStoredValue(ConsentStatus status) {
         switch (status) {
             case DENIED_DEVELOPER:
-                value = -2;
-                break;
+                return -2;
             case DENIED_USER:
-                value = -1;
-                break;
+                return -1;
+            case GRANTED_USER:
+                return 1;
             case GRANTED_DEVELOPER:
-                // Keeps the initial value 2.
-                break;
-            case GRANTED_USER:
-                value = 1;
-                break;
+                return 2;
             default:
-                value = 0;
-                break;
-        }
-
-        // Each write is its own edit and apply, so the four changes are not committed as one edit.
-        storage.preferences.edit().putInt("tappx_privacy_accepted", value).apply();
-        storage.preferences.edit().remove("tappx_privacy_renew").apply();
-        storage.preferences.edit().putBoolean("tappx_sync_required", true).apply();
-        storage.preferences.edit().putLong("tappx_consent_timestamp", nowSeconds()).apply();
-
-        this.sync();
+                return 0;
+        }
     }
 
     public void setUsPrivacyString(String value) {
@@ -182,7 +203,7 @@
                 storage.getStatus(),
                 storage.preferences.getString("tappx_privacy_gdpr_consent", null),
                 storage.preferences.getString("tappx_usprivacy_string", null),
-                storage.preferences.getLong("tappx_consent_timestamp", -1L)
+                readTimestamp()
         );
     }
 
@@ -347,35 +368,26 @@
      * success, so a failed sync is submitted again on the next call.
      */
     public void sync() {
-        if (syncing) {
+        if (syncing || !storage.preferences.getBoolean(KEY_SYNC_REQUIRED, false)) {
             return;
         }
 
-        boolean syncRequired = storage.preferences.getBoolean("tappx_sync_required", false);
-
-        if (!syncRequired) {
+        ConsentStatus status = storage.getStatus();
+
+        if (status == ConsentStatus.MISSING_ANSWER) {
             return;
         }
 
-        ConsentStatus status = storage.getStatus();
-        boolean missing = status == ConsentStatus.MISSING_ANSWER;
-
-        if (missing) {
-            return;
-        }
-
         syncing = true;
 
-        long timestamp = storage.preferences.getLong("tappx_consent_timestamp", -1L);
-        long elapsed = nowSeconds() - timestamp;
-        long value = Math.max(elapsed, 0L);
+        long value = Math.max(secondsSince(readTimestamp()), 0L);
 
         ResultHolder holder = resultHolder;
 
         ResultHolder.Callback callback = new ResultHolder.Callback() {
             public void onResult(boolean success) {
                 if (success) {
-                    storage.preferences.edit().putBoolean("tappx_sync_required", false).apply();
+                    storage.preferences.edit().putBoolean(KEY_SYNC_REQUIRED, false).apply();
                 }
 
                 syncing = false;
